A building whose score falls outside the ten-point scale shows no stars, exactly like one that simply scored low, and nothing records it. Leave a warning in the device log with the offending score so bad data can be spotted. The stars shown must stay as they are.

The last branch of `setRating` is a catch-all. Once the 6 to 7 range has been given 3.5 stars, whatever no condition has claimed gets `bar.setRating(0)`. That is right for a low score such as 5.9, but the same branch also takes a negative value, and presumably anything above 10, since the earlier ranges appear to stop there. On screen the two cases are identical, and the code says nothing about which one occurred. The scores come from building data on the detail page and in the two list adapters, so a value on the wrong scale would look like a poorly rated building.

I put the check inside that final branch, because that is where the ambiguity arises and the scores that earn stars never reach it. Clamping or rescaling would mean guessing what the sender meant and would change what users see; a warning leaves the display alone. I test `score`, the value the branches compare, so a raw value that ends up as exactly 10 is not flagged. The condition is written as a negated range, so a NaN that gets this far is reported as well, whereas `score < 0 || score > 10` would miss it.

Take 5.9: today it gives 0 stars silently, and it still does, because it lies within 0 to 10. Take 95 on the detail page: today it also gives 0 stars silently. With the check it still gives 0 stars, but a warning carries `score=95.0, rounded=95.0, isBig=true`. Both numbers are there in case rounding matters, and `isBig` helps tell the detail page, which asks for the big stars, from the lists.

Low scores must stay quiet, since they are ordinary and list rows are bound again and again while scrolling. A bad score in a list will repeat its warning on each bind; I accept that rather than keep a record of what has been reported. A test should pin down that 95 and -1 each warn once per call and set 0, while 0, 5.9 and 10 do not warn.

@@ -7,6 +7,7 @@
 package com.kakao.topbroker.support.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.glidebitmappool.GlideBitmapFactory;
 import com.kakao.topbroker.R;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class AbRatingBarUtils {
+    private static final String TAG = "AbRatingBarUtils";
+
     private ColoredRatingBar ratingBar;
     private Bitmap drawables;
     private Bitmap progressBackground;
@@ -71,7 +74,19 @@
         } else if (score >= 6 && score <= 7) {
             bar.setRating(3.5f);
         } else {
+            // A score from 0 up to 6 is meant to show no stars. One outside 0 to 10 looks the same
+            // on screen, so it is logged. The negated range also catches NaN.
+            if (!(score >= 0 && score <= 10)) {
+                logUnexpectedScore(rating_score, score);
+            }
             bar.setRating(0);
         }
     }
+
+    // isBig helps tell which screen passed the score.
+    private void logUnexpectedScore(float ratingScore, float roundedScore) {
+        Log.w(TAG, "Score outside 0 to 10, showing no stars: score=" + ratingScore
+                + ", rounded=" + roundedScore
+                + ", isBig=" + isBig);
+    }
 }
